The area picker has two ways to confirm a choice: tapping a row from the loaded list, or typing a name and pressing Finish. Each path carries its own copy of the same rule: an empty or missing name shows the "请输入区域!" prompt, and otherwise the name goes to the registered listener and the screen closes. The two copies can drift apart when one is changed and the other is forgotten. The rule should live in one place, and both paths should go through it. What callers and users see must not change at all.

Today the row-tap handler inside setListener and the Finish case inside onClick each carry the same nested block. The block checks `str==null||"".equals(str)` and shows the toast "请输入区域!" when the check holds. Otherwise it calls `areaListener.setArea(str)` and `finish()`, but only when `areaListener!=null`. The only differences are where the string comes from and how the toast's context is written. The row tap uses `list.get(position).getA_name()` and passes `InputAreaActivity.this`. The button uses the trimmed text of `area_et` and passes `this`. Inside the activity both refer to the same instance.

The weakness is plain duplication of a small business rule. If the prompt text, the empty-name rule or the behaviour with no listener registered ever changes, someone has to remember to change it twice. The file's header already describes the two paths as doing the same thing, so the code should say so too.

I plan to pull the block into one private method on the activity that takes the candidate name. Both call sites reduce to a single call. The row tap passes `list.get(position).getA_name()` and the Finish case passes `area_et.getText().toString().trim()`. The anonymous OnItemClickListener can call a private method of the enclosing activity directly. The method itself uses `this` for the toast, which is the activity. I keep the method private so it adds nothing to the class's surface. `setAreaListener` and the `AreaListener` interface stay exactly as they are, because another screen registers itself through them.

One alternative would be to let the item click copy the row's name into `area_et` and then trigger the Finish path. I reject it. It would change what the user sees by filling the text field. It would also apply `trim()` to server-supplied names, which today are passed through untouched. A helper that takes the already-chosen string keeps each source's own handling: trimming for typed input and none for list rows. Only the shared decision is factored out.

The helper has to keep the null check even though `trim()` never returns null. `getA_name()` on a parsed `Area` can be null when the server omits the field. It also has to keep the quiet case: with no listener registered, nothing happens and the screen stays open. That differs from the back button, and I leave it as it is. The comment on the row tap about position lining up with `list` stays true, because the call still indexes the same `list` field the adapter was built on. I also adjust the header comment so it states that both paths go through one shared check. The old wording is not wrong, but it no longer reflects how the code is organised.

Some examples show that behaviour is unchanged. Typing "  " and pressing Finish trims to "", so both before and after the toast "请输入区域!" appears and the screen stays open. Typing " 东区 " trims to "东区", and both before and after, if a listener is registered, `setArea("东区")` is called and the activity finishes. Tapping a row whose `a_name` is null shows the same toast in both versions and does not touch the listener. Tapping a row named "西区" with no listener registered does nothing visible either way.

Nothing else in the file needs to follow. The handler that loads the list, `getArea` and the back button are untouched. The status and data handling in `handleMessage` is unrelated to confirming a choice. I bring in no new imports, since the helper only uses `TLUtil`, `areaListener` and `finish`, which the file already uses.

A test, for example with the activity built through Robolectric as the existing account test does, should pin down both paths against the one rule. Finish with blank text should show the toast and leave the activity running. Finish with padded text should hand the trimmed name to a registered listener and finish. A row tap with a non-empty name should hand that exact name over and finish. Running the same cases with no listener registered should leave the activity open.

@@ -3,7 +3,8 @@
  * static areaListener registered via setAreaListener. onCreate builds the views and starts the
  * request through HttpUtil.sendHttp with an empty parameter map and the "getArea" tag. It then
  * wires the row taps. When the reply arrives, the handler replaces list and the adapter. Both a
- * row tap and the Finish button pass a non-empty name to the listener and close the screen.
+ * row tap and the Finish button hand their name to one shared check, which passes a non-empty
+ * name to the listener and closes the screen.
  */
 package com.n22.android_jiadian.activity;
 
@@ -67,15 +68,7 @@
 					int position, long id) {
 				// The position indexes list, which is the same object handed to the adapter, so
 				// rows and entries line up.
-				String str=list.get(position).getA_name();
-				if (str==null||"".equals(str)) {
-					TLUtil.showToast(InputAreaActivity.this, "请输入区域!");
-				}else{
-					if (areaListener!=null) {
-						areaListener.setArea(str);
-						finish();
-					}
-				}
+				submitArea(list.get(position).getA_name());
 			}
 		});
 	}
@@ -87,16 +80,24 @@
 				finish();
 				break;
 			case R.id.finish:
-				String str=area_et.getText().toString().trim();
-				if (str==null||"".equals(str)) {
-					TLUtil.showToast(this, "请输入区域!");
-				}else{
-					if (areaListener!=null) {
-						areaListener.setArea(str);
-						finish();
-					}
-				}
+				submitArea(area_et.getText().toString().trim());
 				break;
+		}
+	}
+	
+	/**
+	 * Shared by the row tap and the Finish button: an empty or missing name shows the prompt
+	 * toast, otherwise the name goes to areaListener and the screen closes. Without a registered
+	 * listener nothing happens and the screen stays open.
+	 */
+	private void submitArea(String str) {
+		if (str==null||"".equals(str)) {
+			TLUtil.showToast(this, "请输入区域!");
+		}else{
+			if (areaListener!=null) {
+				areaListener.setArea(str);
+				finish();
+			}
 		}
 	}
 
